The peak picker's selection handling drifts out of step with what is on screen. After a new pick, the ion group selected among the previous results is still remembered and the elution view is not told it has gone. Clearing the ion group selection leaves the peak table listing that group's peaks. A stale row index is trusted blindly. Re-reporting the same group rebuilds the peak table for nothing. The peak table and the elution view should always reflect the current selection, and a new pick should start with none.

This class glues the peak picker panel to the picking logic. Three pieces of state must agree: `param.selectedTableDataIonGroup`, which group's peaks `param.tableDataPeak` holds, and what the elution view was last given through `showPeakPickerIonGroups`. Today they agree only when the user clicks a new ion group row. Every other path leaves at least one of them behind.

The first path is `doPickCurrent`. It reloads parameters, runs `LogicPeakPicker.pickCurrent(param)`, rebuilds the ion group table, calls `showAllPeaks` and redraws the 2D plot. It never touches `param.selectedTableDataIonGroup`. Suppose a pick gives three groups and the user selects the second, group B. The selection field and the elution view now hold B, and the peak table lists B's peaks. A second pick then produces two groups. The ion group table shows the new groups and the peak table shows all new peaks, but the selection field still points at B from the old results, and the elution view keeps drawing B. Rebuilding the table probably fires a selection event that resets this, but nothing here relies on it. The pick itself should drop a selection made among results that no longer exist.

The second path is deselection. When `getSelectedRowModelIndex` returns -1, the else branch nulls the selection field and the elution view gets null. The peak table is not touched. With group B selected and then deselected, the peak table keeps listing B's peaks while nothing is selected. The only ways back to all peaks are the panel's show-all button and a new pick. Deselecting should return the peak table to the peaks of every group, the same state a fresh pick leaves it in.

The third weakness is the index check. The code treats any index other than -1 as valid and passes it straight to `param.tableDataIonGroup.get(index)`. If a selection event arrives while the table is being rebuilt after a pick, the index can still refer to the old row count. With the third row of three selected and a new list of two, an index of 2 throws instead of meaning "nothing selected". I will accept only indices from 0 up to, but not including, the list size. Anything else is handled like -1.

The fourth point is cost and user state. Every selection event rebuilds the peak table, even when the reported group is the one already listed. Sorting the ion group table can probably report the same selection again. Each rebuild runs `setTableDataPeak`, resets the column names and refreshes the data, which likely drops the user's sort and row choice in the peak table. If the group is already listed, the peak table should be left alone.

To support this I need to know which group the peak table is listing, and the panel does not keep that. `param.selectedTableDataIonGroup` is not the same thing: after the show-all button the selection stays, but the table lists every peak. I will add a private field, `shownIonGroup`, that holds the listed group, or null while all peaks are listed. I keep it here rather than on `ParamPeakPicker`, because only this controller fills the peak table and nothing else needs the value.

Two small private helpers keep the transitions in one place. `showIonGroupPeaks` fills the peak table from a group's `deconvolutedPeaks`, refreshes it and records the group. `clearIonGroupSelection` nulls the selection and the listed group, then calls the elution view. It passes `param.selectedTableDataIonGroup`, just set to null, rather than a bare null literal, so the call is made exactly as the existing one is. `showAllPeaks` keeps its public signature for the panel's button and now also sets `shownIonGroup` to null. It still leaves the ion group selection as it is. The button only changes what the peak table lists, so the elution view keeps showing the selected group, and I say so in its comment.

I could have cleared the selection inside `showAllPeaks`, since `doPickCurrent` calls it anyway. But then the show-all button would make the elution view forget a row that is still highlighted in the ion group table, and this class has no way to clear that highlight. So `doPickCurrent` calls `clearIonGroupSelection` itself, right after the pick and before the table rebuild. Any selection event fired during the rebuild then finds nothing stale.

In `rowSelectedTableIonGroup` I first resolve the selected group, or null for an out-of-range index. With no group, the selection is nulled and `showAllPeaks` runs only when `shownIonGroup` is not null. If the table already lists all peaks, no rebuild is needed. With a group, the peak table is refilled only when that group differs from `shownIonGroup`, compared by identity because the groups are the same objects held in the list. In both cases the elution view is still told on every event, and it still gets null when nothing is selected, so the existing comment remains true. There is no recursion risk: `showAllPeaks` and `showIonGroupPeaks` refresh only the peak table, and the ion group handler is tied to the ion group table.

Some edge cases. After the show-all button, `shownIonGroup` is null while a row is still selected. A later event for that same group therefore lists its peaks again, which matches today's behaviour. At construction both tables are empty and `shownIonGroup` is null, so an early -1 event does nothing to the peak table. The constructor needs no change. `rowSelectedTablePeak` stays as it is, since the peak table's selection is not part of this. The class header comment gains a sentence saying that a pick drops the previous selection.

A test should check the following. After selecting a group and running a new pick, the selection field is null and the elution view has received null. A -1 index after a group selection leaves `param.tableDataPeak` filled from `param.allDeconvolutedPeaks`. An index equal to the list size behaves like -1 instead of throwing. Reporting the same group twice fills the peak table only once.

@@ -3,7 +3,8 @@
  * itself with the panel at construction and reacts to button presses and row selections. It also
  * keeps the two tables and the mass chromatogram views in step with the shared ParamPeakPicker. A
  * pick reloads the parameters, computes new results, refreshes both tables and redraws the 2D
- * plot.
+ * plot. A pick also drops any ion group selection made among the previous results, and the peak
+ * table goes back to the peaks of every group whenever no ion group is selected.
  */
 package jp.or.telvelio.sakurai.powerget.batch.gui.afterpeakselection.gui.peakpicker;
 
@@ -20,6 +21,10 @@
 	public ParamPeakPicker param = null;
 	private TablePPIonGroup tableIonGroup = null;
 	private TablePPPeak tablePeak = null;
+
+	// The ion group whose peaks the peak table lists, or null while it lists the peaks of every
+	// ion group.
+	private TableDataPPIonGroup shownIonGroup = null;
 
 	public ServicePeakPicker() {
 
@@ -69,6 +74,10 @@
 		LogicPeakPicker.pickCurrent(param);
 		manager.getParamMain().paramPeakDetection.isPrintTest = false;
 
+		// The groups of the previous pick are gone, so a selection made among them means nothing
+		// any more. Forget it before the table is rebuilt and tell the elution view.
+		clearIonGroupSelection();
+
 		refreshTableIonGroup();
 		
 		showAllPeaks();
@@ -81,16 +90,28 @@
 	public void rowSelectedTableIonGroup() {
 		// The model index is used because the tables can be sorted; it points into
 		// param.tableDataIonGroup in the order the rows were added, and it is -1 when no row is
-		// selected.
+		// selected. An index outside the list can only come from a stale selection while the
+		// table is rebuilt, and it counts as no selection as well.
 		int index = tableIonGroup.getSelectedRowModelIndex();
-		if (index != -1) {
-			TableDataPPIonGroup now = param.tableDataIonGroup.get(index);
-			LogicPeakPicker.setTableDataPeak(param.tableDataPeak, now.deconvolutedPeaks);
-			refreshTablePeak();
-			
+		TableDataPPIonGroup now = null;
+		if (index >= 0 && index < param.tableDataIonGroup.size()) {
+			now = param.tableDataIonGroup.get(index);
+		}
+
+		if (now == null) {
+			// Without a selected group the peak table goes back to the peaks of every group, so
+			// it never keeps listing the peaks of a group that is no longer selected.
+			param.selectedTableDataIonGroup = null;
+			if (shownIonGroup != null) {
+				showAllPeaks();
+			}
+		} else {
+			// The same group can be reported again, for example after sorting; its peaks are
+			// listed already then, and the peak table keeps its own sort and selection.
+			if (now != shownIonGroup) {
+				showIonGroupPeaks(now);
+			}
 			param.selectedTableDataIonGroup = now;
-		} else {
-			param.selectedTableDataIonGroup = null;
 		}
 		
 		// The elution view is told on every selection change, and it gets null when nothing is
@@ -107,11 +128,32 @@
 
 	
 	/**
-	 * Fills the peak table with the peaks from every ion group of the last pick.
+	 * Fills the peak table with the peaks from every ion group of the last pick. The ion group
+	 * selection is kept, so the elution view still shows the selected group.
 	 */
 	public void showAllPeaks() {
-		LogicPeakPicker.setTableDataPeak(param.tableDataPeak, param.allDeconvolutedPeaks); 
+		LogicPeakPicker.setTableDataPeak(param.tableDataPeak, param.allDeconvolutedPeaks);
 		refreshTablePeak();
+		shownIonGroup = null;
+	}
+
+	/**
+	 * Fills the peak table with the peaks of one ion group and remembers that group.
+	 */
+	private void showIonGroupPeaks(TableDataPPIonGroup ionGroup) {
+		LogicPeakPicker.setTableDataPeak(param.tableDataPeak, ionGroup.deconvolutedPeaks);
+		refreshTablePeak();
+		shownIonGroup = ionGroup;
+	}
+
+	/**
+	 * Forgets the selected ion group and the group whose peaks are listed, and tells the elution
+	 * view that nothing is selected any more.
+	 */
+	private void clearIonGroupSelection() {
+		param.selectedTableDataIonGroup = null;
+		shownIonGroup = null;
+		managerAPS.serviceMassChroView.serviceElution.showPeakPickerIonGroups(param.selectedTableDataIonGroup);
 	}
 
 }
